The post list tests look for a like count anywhere in the window. In the list that also holds a description row, the last test says the returned 9 must land on the post and not on that row, yet it would accept a 9 in either place. No test confirms the count a post starts from either. We want each like count checked on the post it belongs to, both as first shown and after a like or a returned result, so a count on the wrong row fails. The 31 views check stays as it is.

The last test carries a comment saying that the 9 must land on the post row, the second one, and not on the description row. The line under it is `SocialUi.awaitText(yearsRoot, "9")`, and `yearsRoot` is the decor view of the activity, so the search covers the whole window. The comment states a rule about a row while the check only says that a 9 turns up somewhere. The mistake this test exists to catch is the one it lets through.

Take the result it sends back: tid 89, `isFav` 1, `favNum` 9. Suppose the list writes that onto the first row, the description, and the post keeps its 5. Under the present lines `awaitText` probably finds the 9 on the first row and the test passes. Under the new lines that wait still succeeds, but `assertPostShows(yearsRoot, "又上分了", "9")` then looks only inside the post. It finds the numbers the post was answered with, 5 likes, 30 views and 2 replies, and no 9, so it throws. When the 9 does land on the post, both pass.

The other two tests have the same looseness in a milder form. The like test waits for a 6 and the detail test waits for a 9, both on the whole `root`. With one post there is no second row to confuse them, but a number elsewhere in the window would still satisfy them. Holding these counts to the post costs one line each, and all the tests then state the same thing in the same way.

I also want the starting count pinned. A 9 after the result says more if the post is known to show 5 before it, and the answers for both lists give `favNum` 5. So `openTheUsersPosts` checks the 5 once for the single-post list, right after the content has appeared, and the last test checks it for its own list before the post is clicked.

To search inside a post I need to find its bounds. I don't know the row layout's ids beyond `R.id.iv_like_state`, which the like test clicks, and I would rather not tie the test to the kind of list widget or to a child position. Starting at the view that shows the content and climbing until the current part also contains a like icon gives the smallest piece of the screen holding both. That should stay inside the post's row, since the content and its icon belong to the same post. The like count presumably sits beside the icon and so falls within that piece; this is the one layout assumption and is worth confirming when the tests are run.

The obvious alternative is to take the row view before the result arrives and pass it to `awaitText` afterwards. I avoid that because a list may bind a changed row into a different view, and the one I held would then be stale. Another is to take the second child of the list, but that fixes the widget and its child order in the test. Looking the post up again by its content after the change avoids both. The existing `awaitText` calls stay, since they do the waiting; the new check runs only once the number has appeared or, for the starting 5, once the content has.

Redrawing has one more consequence. A list can keep the outgoing view of a row for a moment next to the new one, so the content may be found twice, once with 5 and once with 9. For that reason `assertPostShows` goes through every view with that content and accepts one whose post has the expected number. It also means I don't assert that the 5 is gone, because that could fail on a leftover view that is only fading out.

For the text search, the platform's `findViewsWithText` does the walking and skips hidden children, but it matches substrings. Searching for 5 would also accept a 15 or part of a date, so `textViews` keeps only views whose text equals the wanted string exactly. The climb stops with its own message if it reaches the root without meeting a like icon, so it never casts the window's parent to a `View`. The main failure message gives the content, the number and how many views had that content, which separates a missing post from a wrong count.

I leave the 31 check on the whole root. The view count may sit outside the smallest piece holding content and icon, for example in a header line, and that list has only one post anyway. I also considered a second post in the mixed list, to see that its count stays put, but a third row may not fit on the test screen and would then never be laid out. The description row already provides the wrong place that the comment warns about.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sydavex.xbmobilegames.R;
 import com.sydavex.xbmobilegames.business.gameplay.dynamic.DynamicDetailActivity;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** 动态 list of a user (the home page's 动态 entry): their posts, liking one, and a post's detail coming back changed. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,7 @@
         list = SocialUi.open(context -> DynamicListActivity.startActivity(context, 21, ""));
         root = list.getWindow().getDecorView();
         SocialUi.awaitText(root, "今天上分了");
+        assertPostShows(root, "今天上分了", "5");
         assertEquals("21", StandIn.request("/forum/recommend/topic/index/list/v333").getJSONObject("fields").getString("userId"));
     }
 
@@ -53,6 +57,7 @@
         assertEquals("1", sent.getString("actionType"));
         // 5 likes become 6.
         SocialUi.awaitText(root, "6");
+        assertPostShows(root, "今天上分了", "6");
     }
 
     @Test
@@ -66,6 +71,7 @@
         Intent back = new Intent().putExtra("tid", "88").putExtra("isFav", 1).putExtra("favNum", 9).putExtra("haveSee", true);
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, back);
         SocialUi.awaitText(root, "9");
+        assertPostShows(root, "今天上分了", "9");
         // 31 is the 30 views plus one, because haveSee is true, and 9 is the favNum sent back.
         SocialUi.awaitText(root, "31");
     }
@@ -78,6 +84,7 @@
         Activity years = SocialUi.open(context -> DynamicListActivity.startActivity(context, 21, ""));
         View yearsRoot = years.getWindow().getDecorView();
         SocialUi.awaitText(yearsRoot, "又上分了");
+        assertPostShows(yearsRoot, "又上分了", "5");
         SocialUi.click(yearsRoot, "又上分了");
         Intent detail = shadowOf(years).getNextStartedActivityForResult().intent;
         assertEquals("89", detail.getStringExtra("tid"));
@@ -85,5 +92,42 @@
         shadowOf(years).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("tid", "89").putExtra("isFav", 1).putExtra("favNum", 9));
         // The 9 must land on the post row, the second one, not on the description row.
         SocialUi.awaitText(yearsRoot, "9");
+        assertPostShows(yearsRoot, "又上分了", "9");
+    }
+
+    /**
+     * Checks that the post with this content shows this number itself. A search of the whole window
+     * would also accept the number on another row, so this one stays inside the post.
+     */
+    private static void assertPostShows(View root, String content, String number) {
+        ArrayList<View> contents = textViews(root, content);
+        for (View view : contents) {
+            // A list may keep the old view of a row for a moment while it redraws it, so one match is enough.
+            if (!textViews(postAround(view, root), number).isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError("No post \"" + content + "\" shows " + number
+                + "; views with that content: " + contents.size());
+    }
+
+    /** The smallest part of the screen that holds both this content and a like icon. */
+    private static View postAround(View content, View root) {
+        View part = content;
+        while (part.findViewById(R.id.iv_like_state) == null) {
+            if (part == root) {
+                throw new AssertionError("No like icon goes with the post's content");
+            }
+            part = (View) part.getParent();
+        }
+        return part;
+    }
+
+    /** The views under root whose whole text is this one; findViewsWithText alone also takes parts of a text. */
+    private static ArrayList<View> textViews(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
+        return found;
     }
 }
